The leaderboard texts are only right when the data and the wording have the expected shape. The bold, coloured part of the ranking line always covers its first characters, so a wording that does not open with the user's points highlights the wrong words, or can even fail if the text is very short. The points label likewise goes plural for "01", "1.0" or a padded "1".

The highlight should fall on the points wherever the wording puts them, with no highlight if they are absent or empty. Any points value equal to one should take the singular label. The wording itself must not change.

The success branch makes two assumptions about its input. The ranking line comes from a format resource that receives the points and the total count, and both spans then run from 0 to the length of the points. The points label is chosen by comparing the points with the exact string "1". Both work for the tidy case and go wrong quietly outside it.

The span range is the more serious of the two. Where the points stand is decided by the format resource, not by this class, and a translation may well need another word order. The existing comment admits that the styling lands on the points only when the formatted string begins with them. Nothing checks that, so a different wording gets its opening characters bolded and coloured instead.

Take a wording that produces "Top 500: 120 points" for points "120" and a total of 500. Today endIndex is 3, so the spans cover 0 to 3 and the word "Top" is highlighted while 120 stays plain. There is a harsher variant too: if a wording leaves the points out and the result is shorter than the points value, the end of the span lies beyond the text and setSpan throws an IndexOutOfBoundsException.

The obvious repair is to search the finished text for the points, but that is unreliable here because the total count is in the same sentence. With points "50" and the wording above, a plain search finds the "50" inside "500" at index 4. Insisting on digit boundaries would rule that out, yet it still cannot separate the two arguments when points and total are equal. I want the position of the argument, not of some digits that look like it.

So I let the formatter tell me. The points go into getString between two copies of a control character that has no business in a points value or in a translated sentence. After formatting, the two markers show exactly where the argument ended up, and they are removed before the SpannableString is built, so the displayed wording stays as it is. Reading the raw format and parsing its placeholders would also work, but it would mean reimplementing part of the formatter.

The arithmetic needs care, because the markers are found in the marked text while the spans apply to the cleaned one. The first marker's index is already the start of the points once that marker is gone. The second marker's index is one too large as an exclusive end, since one marker before it disappears. In the example the markers sit at 9 and 13, so the range is 9 until 12, which is exactly "120" in the clean text. For "120 of 500" they sit at 0 and 4, which gives 0 until 3, the same range as today.

If there is no pair of markers, or nothing between them, there is no range and both spans are skipped. That covers a wording without the points as well as an empty points string. The text is still shown, only unstyled, which seems better than highlighting something arbitrary or failing. Should a wording mention the points twice, I style the first mention only, as a single highlight is what the line has now; all markers are still stripped.

The label has the same kind of weakness on a smaller scale. Points arrive as a string, and the comparison with "1" treats "01" and "1.0" as plural although they are the number one. I compare by value instead: trim the string, parse it as a BigDecimal and use compareTo against BigDecimal.ONE. It has to be compareTo, because equals on BigDecimal also looks at the scale and would call 1.0 different from 1. An integer parse would handle "01" but reject "1.0".

With that, "01", "1.0" and " 1 " all take the singular label, and "1" still does. A value that does not parse, such as "1,000" or an empty string, gives null from toBigDecimalOrNull, which is not equal to 0, so it falls through to the plural label as it does now. I deliberately leave the value shown in the plural label alone; tidying how points are displayed is a separate question.

One limit is worth checking in the translations: a format that gives the points a fixed width would count the two markers as part of that width and so lose some padding. That is probably not used in such a sentence. The constructor keeps its shape, so ScanForPointsFragment can go on passing the collector to leaderboardMapped.collect unchanged.

Tests should pin the range for points at the start, in the middle and after a total that contains the same digits, including points equal to the total. They should assert that no marker survives in the shown text, and that empty points or a wording without them yield no spans. For the label, "1", "01", "1.0" and " 1 " should be singular, while "0", "10", "1,000" and "" should be plural.

@@ -1,8 +1,9 @@
 /*
  * Renders the leaderboard UiState from the ViewModel into the points and ranking texts. Loading
  * starts both shimmers and hides the texts. Success stops the shimmers through the fragment,
- * builds the styled ranking line and picks a singular or plural points label. ActionState stops
- * the shimmers and shows a Snackbar. Any other state is ignored.
+ * builds the ranking line with the points styled wherever the format string puts them, and picks
+ * the singular points label when the points equal one, the plural label otherwise. ActionState
+ * stops the shimmers and shows a Snackbar. Any other state is ignored.
  */
 package io.mivezo.app.scan
 
@@ -17,6 +18,7 @@
 import app.core.invisible
 import io.mivezo.app.R
 import app.core.FragmentScanForPointsBinding
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
 
 class UserPointsCollector(
@@ -30,38 +32,42 @@
                 fragment.stopShimmer()
                 binding.run {
                     val context = fragment.requireContext()
-                    // Both spans cover the range from 0 to endIndex, so the styling lands on the
-                    // points only when the formatted string begins with the points argument. For
-                    // points "120", the first 3 characters are bolded and colored.
-                    val endIndex = value.data.userData.points.length
+                    val points = value.data.userData.points
+                    // The format string decides where the points stand, and the total count may
+                    // hold the same digits. So the points go in between two markers, which give
+                    // their exact place and are taken out again before the text is shown.
                     leaderboardRanking.text = fragment.getString(
                         R.string.scan_to_earn_leaderboard_ranking,
-                        value.data.userData.points,
+                        POINTS_MARKER + points + POINTS_MARKER,
                         value.data.totalCount
-                    ).let { text ->
-                        SpannableString(text).apply {
+                    ).let { markedText ->
+                        val pointsRange = findPointsRange(markedText)
+                        SpannableString(markedText.replace(POINTS_MARKER, "")).apply {
+                            // Without points in the text there is nothing to style.
+                            if (pointsRange == null) return@apply
+
                             // A bold text appearance and a color span are applied over the same
                             // range.
                             setSpan(
                                 TextAppearanceSpan(context, R.style.WmBoldMedium),
-                                0,
-                                endIndex,
+                                pointsRange.first,
+                                pointsRange.last + 1,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             setSpan(
                                 ForegroundColorSpan(
                                     context.resources.getColor(R.color.wm_section_scan_to_earn_scan_to_earn_ct_as, context.theme)
                                 ),
-                                0,
-                                endIndex,
+                                pointsRange.first,
+                                pointsRange.last + 1,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
                     }
 
-                    // This compares strings, so only exactly "1" takes the singular label; "01" or
-                    // "1.0" get the plural form.
-                    userPoints.text = if (value.data.userData.points == "1") {
+                    // The points are compared by value, so "01" or "1.0" take the singular label
+                    // just like "1".
+                    userPoints.text = if (isSinglePoint(points)) {
                         fragment.context?.getString(R.string.scan_for_points_one_label)
                     } else {
                         fragment.context?.getString(R.string.scan_for_points_multiple_label, value.data.userData.points)
@@ -101,4 +107,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds the first points value in [markedText]. The range applies to the text without its
+     * markers. Returns null when the text holds no points or the points are empty.
+     */
+    private fun findPointsRange(markedText: String): IntRange? {
+        val start = markedText.indexOf(POINTS_MARKER)
+        val end = markedText.indexOf(POINTS_MARKER, start + 1)
+        if (start < 0 || end <= start + 1) return null
+
+        // Removing the first marker moves the end of the points one character to the left.
+        return start until end - 1
+    }
+
+    /** Points that are not a plain number, such as "1,000", never count as a single point. */
+    private fun isSinglePoint(points: String): Boolean {
+        // compareTo ignores the scale, while equals would tell 1.0 and 1 apart.
+        return points.trim().toBigDecimalOrNull()?.compareTo(BigDecimal.ONE) == 0
+    }
+
+    private companion object {
+        // A control character that neither the points nor a translated text should contain.
+        const val POINTS_MARKER = "\u0001"
+    }
 }
